Spot servers, CA servers and the default spot server position can only be read for the server type that is currently selected. A screen that wants to offer or check the trade servers of another type has to switch the whole program over first, which changes what every other reader gets. App servers can already be asked for by type. Make the same possible for trade servers: for a given server type and list position, answer which servers apply, falling back to the broker's own settings, without touching the current selection. Existing calls must keep their results.

The trade side of this class works on one selection. applyServerType walks mSpotConfigs, stores the entry whose mServerType equals the enum name in mCurrentSpotConfig, and the trade getters read that field. getSpotServer and getCaServer go further and combine it with a second piece of global state, mTradeServerIndex. Nothing lets a caller say which type it is asking about, so the answer always depends on whatever was selected last.

That is awkward because the selection is shared by the whole program. I know that the startup controller selects ServerType.RTM and reads the current spot servers, and that the certificate callback and the login status view both ask getCaServer for a broker. If a screen wants to look at the UAT list, it has to select UAT, and from then until it switches back those other callers are answered from UAT as well. The app server side does not have this problem, since callers already find its groups and choosers by ServerType.

A concrete case shows the cost. Suppose the RTM entry lists spot servers A and B, the UAT entry lists only C, RTM is selected and mTradeServerIndex is 1. Today getSpotServer(broker) gives B. To learn about UAT I select it and call the same method, and it evaluates mSpotServer[1] on an array of length 1, which throws an ArrayIndexOutOfBoundsException. So a curious caller has to change two static values and restore both afterwards.

With lookups that take the type and the position as arguments, asking for UAT at position 0 gives C, and the next getSpotServer(broker) still gives B, because neither mCurrentSpotConfig nor mTradeServerIndex has been written. That is the property I care about most: a question about another type must be a pure read.

I considered a smaller approach, a helper that selects the type, reads the value and selects the old type again. It does not hold up. The class keeps the selected config and not the selected type, so there is nothing reliable to restore from, and any other reader running in between would see the wrong servers. Reading the entry directly is both simpler and safe.

Finding the entry has one rule that must not drift. The present loop in applyServerType does not stop at a hit, so when two entries carry the same type name the last one wins. If the new lookup stopped at the first, looking at a type and then selecting it could show different servers. I therefore move the search into findSpotConfig on ServerChooserConfig and let applyServerType use it, so there is a single place that decides what a type name means for spot configs.

Using the shared search in applyServerType needs care with the no-match case. Today a type without an entry leaves mCurrentSpotConfig as it was, while a missing mSpotConfigs list sets it to null. The search returns null in both situations, so assigning its result blindly would wipe the earlier selection. I keep the outer check on mSpotConfigs and assign only when the search has found something, which preserves both outcomes.

The second shared rule is the fallback. Both getters take the configured array only if it is neither null nor empty, and otherwise use broker.service.serviceLocation or broker.caSetting. I put that choice on SpotConfig as chooseSpotServer and chooseCaServer, each taking the broker and a position. The getters that exist now and the new ones by type then apply the same test. I test the array and not the chosen element, so a null element inside a filled array still comes back as null, just as it does today.

For the existing one-argument getters the order of evaluation matters. With mTradeServerIndex at INDEX_NONE they never touch gServerChooserConfig, so they work before anything is loaded; with an index set they dereference it and its mCurrentSpotConfig without a check. I leave the INDEX_NONE test in the getter, ahead of the dereference, so the first case still yields the broker's value and the second still throws a NullPointerException when there is no config. Softening that would be a different decision, and it might hide a startup mistake.

The new lookups have no such history, so I can choose what a missing entry means. An unknown type has no servers to offer, and the natural answer is the one INDEX_NONE already gives, the broker's own settings. The same applies when nothing is loaded. A null broker returns null, as in the present getters. A position outside a non-empty list still throws, because returning some other server for a wrong position would send a trade login somewhere nobody asked for.

The list itself and its default position belong to the same question, since a screen needs them before it can pass any position. The spot server array by type is null when there is no entry, and the default position by type is INDEX_NONE, matching what getDefaultSpotServerIndex gives without a selected config. An entry with an empty list still reports mDefaultSpotServer, which starts at 0, and that is harmless: the chosen server falls back to the broker before the position is ever used. So the default for a type can always be handed to the spot lookup for that type, provided the configured default fits a non-empty list.

Three method names gain a second form with more parameters. Java tells them apart by argument count, so every present call still resolves to the method it resolves to now. No key is added to the JSON entries and no field either; the new members on the config classes are methods, which Gson ignores when it fills the objects. The asset needs no change.

Some comments would become misleading. The class comment says the getters read the selection and warns about calling getSpotServer and getCaServer before init, which only holds for the forms without a type. The comment on mTradeServerIndex has the same gap, because the lookups by type take their position as an argument and never read that field. Both have to make the distinction, otherwise a reader would assume that changing the index also affects lookups by type.

A test should select RTM, ask for the UAT spot servers, default position, spot server and CA server, and then check that getCurrentSpotServers still returns the RTM array. It should pin down that the lookup for a type and the selection of that type lead to the same array, including with a repeated type name, where the last entry counts. Further cases are INDEX_NONE and a type without an entry, both giving the broker's values, and an applyServerType call for such a type, which must leave the earlier selection in place. A broker object with its own serviceLocation and caSetting is enough for the fallback checks.

@@ -1,10 +1,11 @@
 /*
  * Loads the asset config/server_config.json once into a static ServerChooserConfig through Gson
  * and answers which spot, CA and app servers to use. setServerType picks the spot config and the
- * app server chooser whose type string equals the ServerType name, and the getters then read that
- * selection. init must succeed before setServerType and getCurrentAppServerChooser, and before
- * getSpotServer or getCaServer with a trade index set, since those read the loaded config without
- * a null check.
+ * app server chooser whose type string equals the ServerType name, and the getters without a
+ * ServerType parameter then read that selection. The lookups that take a ServerType read the
+ * entry of that type instead and leave the selection alone. init must succeed before
+ * setServerType and getCurrentAppServerChooser, and before the one-argument getSpotServer or
+ * getCaServer with a trade index set, since those read the loaded config without a null check.
  */
 package com.garnebex.djcore.util;
 
@@ -72,6 +73,24 @@
 		
 		@SerializedName("DefaultSpotServer")
 		@Since(1.0) public int mDefaultSpotServer = 0;
+		
+		/**
+		 * The spot server at the given position, or the broker's serviceLocation when this entry
+		 * lists no spot servers. In a list with entries the position must be a valid one.
+		 */
+		public BrokerServer chooseSpotServer(Broker broker, int index) {
+			return mSpotServer != null && mSpotServer.length > 0 ?
+					mSpotServer[index] : broker.service.serviceLocation;
+		}
+		
+		/**
+		 * The CA server at the given position, or the broker's caSetting when this entry lists no
+		 * CA servers. In a list with entries the position must be a valid one.
+		 */
+		public CaServerSetting chooseCaServer(Broker broker, int index) {
+			return mCAServer != null && mCAServer.length > 0 ?
+					mCAServer[index] : broker.caSetting;
+		}
 	}
 	
 	public static class ServerChooserConfig {
@@ -88,6 +107,22 @@
 		@Since(1.0) public List<SpotConfig> mSpotConfigs = null;
 		
 		private SpotConfig mCurrentSpotConfig = null;
+		
+		/**
+		 * Finds the spot config of a type without selecting it. If several entries match, the
+		 * last one is returned; null if none matches or the list is missing.
+		 */
+		public SpotConfig findSpotConfig(ServerType serverType) {
+			SpotConfig oFoundConfig = null;
+			if (mSpotConfigs != null) {
+				for (SpotConfig oSpotConfig : mSpotConfigs) {
+					if (serverType.name().equals(oSpotConfig.mServerType)) {
+						oFoundConfig = oSpotConfig;
+					}
+				}
+			}
+			return oFoundConfig;
+		}
 		
 		/**
 		 * Matches by enum name, so ServerType.UAT selects the entry whose ServerType is "UAT". If
@@ -97,10 +132,9 @@
 		 */
 		public void applyServerType(ServerType serverType) {
 			if (mSpotConfigs != null) {
-				for (SpotConfig oSpotConfig : mSpotConfigs) {
-					if (serverType.name().equals(oSpotConfig.mServerType)) {
-						mCurrentSpotConfig = oSpotConfig;
-					}
+				SpotConfig oSpotConfig = findSpotConfig(serverType);
+				if (oSpotConfig != null) {
+					mCurrentSpotConfig = oSpotConfig;
 				}
 			} else {
 				mCurrentSpotConfig = null;
@@ -125,8 +159,9 @@
 	public static int INDEX_NONE = -1;
 	public static int INDEX_START = 0;
 	/**
-	 * Starts at INDEX_NONE, which makes getSpotServer and getCaServer fall back to the broker's
-	 * own settings; any other value must be a valid position in both server arrays.
+	 * Starts at INDEX_NONE, which makes the one-argument getSpotServer and getCaServer fall back
+	 * to the broker's own settings; any other value must be a valid position in both server
+	 * arrays. The lookups that take a ServerType get their position as an argument instead.
 	 */
 	public static int mTradeServerIndex = -1;
 	public static int mQuoteServerIndex = -1;
@@ -166,10 +201,9 @@
 		if (broker != null) {
 			// With index 1 and two configured spot servers, the second one is returned; with
 			// INDEX_NONE, or an empty or missing list, the broker's serviceLocation is returned.
-			return mTradeServerIndex != INDEX_NONE 
-					&& gServerChooserConfig.mCurrentSpotConfig.mSpotServer != null
-					&& gServerChooserConfig.mCurrentSpotConfig.mSpotServer.length > 0 ?
-							gServerChooserConfig.mCurrentSpotConfig.mSpotServer[mTradeServerIndex] : broker.service.serviceLocation;
+			return mTradeServerIndex != INDEX_NONE ?
+					gServerChooserConfig.mCurrentSpotConfig.chooseSpotServer(broker, mTradeServerIndex)
+					: broker.service.serviceLocation;
 		} else {
 			return null;
 		}
@@ -179,10 +213,9 @@
 		if (broker != null) {
 			// Uses the same trade index as getSpotServer, so the CA list is read at the same
 			// position as the spot list.
-			return mTradeServerIndex != INDEX_NONE 
-					&& gServerChooserConfig.mCurrentSpotConfig.mCAServer != null
-					&& gServerChooserConfig.mCurrentSpotConfig.mCAServer.length > 0 ?
-							gServerChooserConfig.mCurrentSpotConfig.mCAServer[mTradeServerIndex] : broker.caSetting;
+			return mTradeServerIndex != INDEX_NONE ?
+					gServerChooserConfig.mCurrentSpotConfig.chooseCaServer(broker, mTradeServerIndex)
+					: broker.caSetting;
 		} else {
 			return null;
 		}
@@ -237,4 +270,55 @@
 		
 		return ServerConfigManager.INDEX_NONE;
 	}
+	
+	/**
+	 * Returns the spot config that setServerType would select for this type, without selecting
+	 * it; null when nothing is loaded or no entry carries the type's name.
+	 */
+	public static SpotConfig findSpotConfig(ServerType serverType) {
+		if (gServerChooserConfig == null) return null;
+		return gServerChooserConfig.findSpotConfig(serverType);
+	}
+	
+	/**
+	 * Like getCurrentSpotServers, but for the given type instead of the selected one.
+	 */
+	public static BrokerServer[] getSpotServers(ServerType serverType) {
+		SpotConfig spotConfig = findSpotConfig(serverType);
+		return spotConfig != null ? spotConfig.mSpotServer : null;
+	}
+	
+	/**
+	 * Returns INDEX_NONE when the type has no spot config, which the lookups below answer with
+	 * the broker's own settings.
+	 */
+	public static int getDefaultSpotServerIndex(ServerType serverType) {
+		SpotConfig spotConfig = findSpotConfig(serverType);
+		return spotConfig != null ? spotConfig.mDefaultSpotServer : INDEX_NONE;
+	}
+	
+	/**
+	 * Answers for the given type and position, whatever is selected and whatever
+	 * mTradeServerIndex says. With INDEX_NONE, or a type without spot servers, the broker's
+	 * serviceLocation is returned.
+	 */
+	public static BrokerServer getSpotServer(Broker broker, ServerType serverType, int index) {
+		if (broker == null) return null;
+		
+		SpotConfig spotConfig = findSpotConfig(serverType);
+		return index != INDEX_NONE && spotConfig != null ?
+				spotConfig.chooseSpotServer(broker, index) : broker.service.serviceLocation;
+	}
+	
+	/**
+	 * The CA counterpart of the lookup above; the position counts within the type's CA list, and
+	 * the fallback is the broker's caSetting.
+	 */
+	public static CaServerSetting getCaServer(Broker broker, ServerType serverType, int index) {
+		if (broker == null) return null;
+		
+		SpotConfig spotConfig = findSpotConfig(serverType);
+		return index != INDEX_NONE && spotConfig != null ?
+				spotConfig.chooseCaServer(broker, index) : broker.caSetting;
+	}
 }
